An HSL color accessor can be built with any case number, and any number outside the documented range quietly inserts a lumOff child. A typo in a case number therefore changes the document without any sign. Callers also cannot ask the accessor whether it reads or inserts, or how many children of its kind exist. They have to guess which indices are valid: reads need an existing position, and inserts accept positions up to the current count. I want invalid case numbers rejected at construction. I also want the accessor to report its operation and the current number of children of its kind.

Today the accessor stores whatever case number it is given. `apply` then switches on it. Even cases read an existing child at `idx`, and odd cases insert a new one. The `default` branch does double duty. It handles the real case 0x1b, which inserts lumOff, and it also catches every number the switch does not list. The field comment says this plainly: anything outside 0x00 to 0x1b "falls to the default branch". So an accessor built with 0x1c, or with -1, is not a harmless mistake. Each call to `apply` inserts a fresh lumOff element into the bound HSL color, and nothing reports the error.

The second gap is that the accessor is opaque. It is bound to one child kind and one operation, but a caller holding it cannot find out either fact. The index contract differs between the two operations. A read at `idx` needs `idx` to be below the current count of that kind. An insert accepts positions from zero up to and including the count. A caller that wants to stay in range has to keep its own table mirroring the case numbers, which defeats the point of having the accessor carry its case.

For the first problem I will check the range in the constructor and throw `IllegalArgumentException` for anything below 0x00 or above 0x1b. Validating there, rather than turning the `default` branch into a throw inside `apply`, means a bad accessor never exists and fails at the line that created it. With the range enforced, `default` is reached only by 0x1b. I keep it inserting lumOff, so every valid case behaves exactly as before. I rewrite the comment on it, and the one on `caseIndex`, so that they no longer promise a fallback.

For the second problem I add two small queries. `isInsert()` reports whether the case number is odd, which follows the pairing the `apply` comment already describes. `size()` returns the current number of children of the bound kind, read live from the element through the `sizeOf...Array` methods that the XMLBeans color type provides alongside the `get...Array` and `insertNew...` methods already used here. The pairing also gives me the kind cheaply. Two cases share a kind, so `caseIndex >> 1` maps them onto 0 through 13, in the same order as the `apply` switch: redOff, hueOff, inv, invGamma, lumMod, greenMod, lum, hue, red, greenOff, gamma, alpha, sat, then lumOff. Following the file's own habit, lumOff takes the `default` slot. I considered a fourteen-way table or map instead, but a switch keeps the mapping visible next to `apply` and costs nothing per call.

Some examples. Built with 0x1c, the accessor today constructs fine, and `apply(0)` inserts a lumOff as the first such child. After the change, the constructor throws with the message "case index out of range: 28". Built with 0x08 on a color that has two lumMod children, `size()` returns 2 and `isInsert()` returns false, so the valid read indices are 0 and 1. The partner case 0x09 also reports size 2 but `isInsert()` true, so inserts may use 0, 1 or 2. After `apply(2)` on the 0x09 accessor, `size()` on either accessor reports 3, because it asks the element each time rather than caching.

Tests should pin a few things down. Construction must throw for -1 and 0x1c and succeed for 0x00 and 0x1b. Case 0x1b must still insert lumOff. `isInsert()` must match the parity of every case. For every case, `size()` must match the count of the intended child kind, which guards the order of the second switch against the first. Nothing else in the program appears to construct this accessor with out-of-range numbers, but that is worth checking before relying on the new exception.

@@ -10,13 +10,17 @@
 public final class HslColorAccessor implements java.util.function.Function
 {
     /**
-     * Meaningful values run from 0x00 to 0x1b, and anything else falls to the default branch.
+     * Meaningful values run from 0x00 to 0x1b; the constructor rejects anything else.
      */
     public final int            caseIndex;
     public final CTHslColorImpl target;
 
     public HslColorAccessor( CTHslColorImpl target, int i )
     {
+        if ( i < 0x00 || i > 0x1b )
+        {
+            throw new IllegalArgumentException( "case index out of range: " + i );
+        }
         caseIndex = i;
         this.target = target;
     }
@@ -59,8 +63,41 @@
             case 0x18 : return target.getSatArray( ((java.lang.Integer )idx).intValue() );
             case 0x19 : return target.insertNewSat( (java.lang.Integer)idx );
             case 0x1a : return target.getLumOffArray( ((java.lang.Integer )idx).intValue() );
-            // Case 0x1b and every unlisted number insert a lumOff element.
+            // Only case 0x1b reaches here, since the constructor rejects other numbers.
             default   : return target.insertNewLumOff( (java.lang.Integer)idx );
         }
     }
+
+    /**
+     * Returns true when apply inserts a new child, false when it reads an existing one.
+     */
+    public final boolean isInsert()
+    {
+        return ( caseIndex & 1 ) != 0;
+    }
+
+    /**
+     * Returns the current number of children of this case's kind. Reads accept idx below this
+     * count, while inserts accept idx up to and including it.
+     */
+    public final int size()
+    {
+        switch ( caseIndex >> 1 )
+        {
+            case 0x00 : return target.sizeOfRedOffArray();
+            case 0x01 : return target.sizeOfHueOffArray();
+            case 0x02 : return target.sizeOfInvArray();
+            case 0x03 : return target.sizeOfInvGammaArray();
+            case 0x04 : return target.sizeOfLumModArray();
+            case 0x05 : return target.sizeOfGreenModArray();
+            case 0x06 : return target.sizeOfLumArray();
+            case 0x07 : return target.sizeOfHueArray();
+            case 0x08 : return target.sizeOfRedArray();
+            case 0x09 : return target.sizeOfGreenOffArray();
+            case 0x0a : return target.sizeOfGammaArray();
+            case 0x0b : return target.sizeOfAlphaArray();
+            case 0x0c : return target.sizeOfSatArray();
+            default   : return target.sizeOfLumOffArray();
+        }
+    }
 }
